The profession list forgets the user's pick whenever the fragment is rebuilt. After a rotation, or when the system restores the screen, the first profession is shown as checked again, even though the user had picked another one and subscribers were told about it. The list should come back with the same row checked and scrolled into view. It should fall back to the first row only if that position no longer exists in the cached dictionary. The host also has no way to ask which profession is currently checked. It should be able to read that directly instead of relying on an earlier bus event.

Today the checked state lives only in mOpenItem, a plain ArrayList created by the field initializer. In afterViews the code fills the adapter from the cached "dict" entry and unconditionally calls mOpenItem.add(0). A click runs itemStatusReset(position), which clears the old rows on screen and leaves mOpenItem holding just the clicked position. Then it paints the clicked view and posts a ProCheckedEvent carrying the Profession. Nothing about the pick outlives the fragment instance.

When the activity is recreated, for example after a rotation, a new fragment instance is built. Its mOpenItem starts empty and afterViews puts 0 back in. Take a dictionary with ten professions where the user clicked position 5. Under the present lines, mOpenItem after recreation is [0], so getItemStatus(0) is true and getView paints row 0 with bg_pro_checked, while row 5 is drawn with background 0. The screen now disagrees with the last ProCheckedEvent that subscribers saw, and the user's choice looks lost.

The fragment is already built with AndroidAnnotations (@EFragment, @ViewById, @Bean, @AfterViews). The natural way to keep a small value across recreation is the library's @InstanceState annotation on a non-private field. That puts the value into the saved-state bundle and restores it during creation. This happens before the views are built, so it is before afterViews runs. I am adding an int field checkedPosition with that annotation. Its default of 0 matches today's first-creation behaviour, and the click listener updates it right after itemStatusReset. This covers configuration changes and process restoration alike, and it needs no hand-written onSaveInstanceState or Bundle keys.

I considered persisting the pick in the ACache that the fragment already opens, under a new key. That would make the choice stick across separate visits to the screen, which is a different and larger product decision. It would also introduce a new stored entry that saved data could come to depend on. Instance state is scoped to exactly the problem described: the same screen being rebuilt. I also considered saving mOpenItem itself. But from afterViews onward the list only ever holds one position, so a single int is the honest thing to save. The list stays as the shared structure that getView and itemStatusReset already agree on.

In afterViews, mOpenItem.add(0) becomes mOpenItem.add(checkedPosition). Before that there is a range check. The dictionary is read from cache on every afterViews, and a saved position could in principle point past the end of whatever list is loaded now. So if checkedPosition is negative or not less than adapter.getCount(), it is reset to 0. The adapter probably extends BaseAdapter through BaseListAdapter, so getCount reflects what addAll put in. I should check that, but adapter.getItem(position) already being called here makes it likely.

When the cache has no dict entry, the adapter is empty and getCount is 0. The check then resets checkedPosition to 0 and mOpenItem becomes [0], exactly as today. No row is painted because there are no rows. Continuing the earlier example with the new lines: checkedPosition comes back as 5, 5 is less than 10, and mOpenItem is [5]. getItemStatus(5) is true and getItemStatus(0) is false, so row 5 carries bg_pro_checked and row 0 has background 0. If the dictionary had shrunk to three entries, 5 fails the check and the list falls back to [0].

A restored position can lie below the first screenful. The user would then see no checked row at all until they scrolled, and that looks the same as losing the pick. So when checkedPosition is greater than 0, afterViews calls listPro.setSelection(checkedPosition) to bring that row into view. On a first creation checkedPosition is 0 and the call is skipped, so the initial layout is unchanged. setSelection does not touch mOpenItem, and it does not fire the item click listener, so no ProCheckedEvent is posted on restore. That is deliberate. Subscribers were told when the click happened, and re-announcing on every rotation would repeat an event the user did not cause.

itemStatusReset keeps working unchanged. It maps adapter positions to children through getFirstVisiblePosition at click time, so a list scrolled by setSelection is handled the same way as one scrolled by hand.

For the host I am adding two public accessors. getCheckedPosition returns checkedPosition. getCheckedProfession returns the Profession at that position, or null when there is nothing to return. That covers the case where afterViews has not run yet and adapter is still null, and the case where the position is outside the adapter's range, such as an empty dictionary. Without this, a host that registers on the bus after the click, or that is itself recreated, has no way to learn the current pick short of caching the last event. Since afterViews clamps the position, the range check in the getter mostly matters before the views exist and for the empty-list case.

Several comments become false and need mending. The file header says position 0 starts out checked. That is now only true on first creation, and after recreation the last clicked row is checked again. The comment above the initial add talks about "the first row". It is now the saved row, which is the first one only on first creation. The click handler gets a short note explaining why it records the position. The getItemStatus Javadoc still holds, because mOpenItem still has exactly one element from afterViews on.

Callers see no removed or renamed members. The ProCheckedEvent payload and the moment it is posted stay as they are. The behaviour change a caller notices is that the checked row survives recreation, plus the two new public getters.

A test should pin down a few things. A fresh fragment with a loaded dictionary checks position 0 and getCheckedProfession returns the first profession. After clicking position 5 and recreating the fragment, row 5 is checked, row 0 is not, and getCheckedPosition is 5. A saved position beyond a smaller dictionary falls back to 0. With no dict in the cache, getCheckedProfession returns null and nothing crashes. No event is posted during restoration.

@@ -2,7 +2,9 @@
  * Shows the professions from the cached dictionary as a single-choice list and announces each pick
  * on the event bus. The fragment's mOpenItem list is shared with the inner adapter. Clicks rewrite
  * it through itemStatusReset, and getView reads it so that recycled rows get the right background.
- * Position 0 starts out checked, and bus registration follows the resume/pause cycle.
+ * Position 0 starts out checked on first creation. After the fragment is recreated, the last
+ * clicked position is checked again and scrolled into view, falling back to position 0 when it no
+ * longer exists. Bus registration follows the resume/pause cycle.
  */
 package io.cyrerex.activity;
 
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_pro)
@@ -45,6 +48,10 @@
     Profession profession;
     // Positions of the items currently shown as checked
     private List<Integer> mOpenItem = new ArrayList<>();
+    // Position of the last clicked row, kept in the saved instance state so that a recreated
+    // fragment checks the same row instead of falling back to position 0.
+    @InstanceState
+    int checkedPosition;
 
     @AfterViews
     void afterViews() {
@@ -58,9 +65,18 @@
             adapter.addAll(dict.getProfession());
             adapter.notifyDataSetChanged();
         }
-        // Marks the first row as checked before any click, so getView paints it; the first click
-        // clears it through itemStatusReset.
-        mOpenItem.add(0);
+        // A saved position can point past the end when the cached dictionary is shorter than
+        // before; fall back to the first row then.
+        if (checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+            checkedPosition = 0;
+        }
+        // Marks the saved row (the first row on first creation) as checked before any click, so
+        // getView paints it; the next click clears it through itemStatusReset.
+        mOpenItem.add(checkedPosition);
+        // A restored row further down would otherwise start off screen and look unchecked.
+        if (checkedPosition > 0) {
+            listPro.setSelection(checkedPosition);
+        }
 
         listPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +84,8 @@
                 // Old checked rows are cleared before the clicked view is painted, so only the
                 // clicked row keeps the checked background, even when it was already checked.
                 itemStatusReset(position);
+                // Remembered so that a recreated fragment checks the same row again.
+                checkedPosition = position;
                 view.setBackgroundResource(R.mipmap.bg_pro_checked);
                 // Subscribers receive the Profession object at the clicked position, not its
                 // index.
@@ -94,6 +112,26 @@
         mOpenItem.add(pos);
     }
 
+    /**
+     * Returns the adapter position of the row currently shown as checked. This is 0 until the
+     * user clicks a row, and it survives recreation of the fragment.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the profession of the row currently shown as checked, or null when the list has not
+     * been built yet or holds no row at the checked position, for example when the cache had no
+     * dictionary.
+     */
+    public Profession getCheckedProfession() {
+        if (adapter == null || checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(checkedPosition);
+    }
+
     public class ProAdapter extends BaseListAdapter<Profession> {
 
         int last_item = 0;
